Every redraw of a feasibility layer styles all of its shapes alike, so a cell or marker the user has picked cannot be told apart once the layer is drawn again. Let the caller of the layer redraw optionally say which cache keys should stand out. Picked polygons need a heavier outline and a stronger fill and should sit above their neighbours, though FWA_GRID fills must stay fully transparent. Picked markers should sit on top while the other markers fade, but only if a picked marker is really drawn. Existing calls must look exactly as they do now.

The function draws a layer from a cache of options, and each shape's only link back to that cache is the key it receives as its tag. Styling pays no attention to the key. A polygon's fill alpha depends on the transaction alone, 0 for FWA_GRID and 128 for everything else, and a marker keeps whatever its options say. Since the shapes already held in mapPolygons are removed at the start, any emphasis a caller had put on a polygon object goes with it, and the replacement comes back looking like all the others.

The parameters offer no way to express a selection: they carry the transaction, the cache and the two output lists. A caller could walk mapPolygons afterwards and restyle entries by tag, but every place that redraws would then need that pass, for markers as well as polygons. The key and the new shape are already together in the lambda that sets the tag, so that is where the styling belongs. I add a highlightedKeys parameter of type Set<String>, last in the list and defaulting to an empty set, so calls with the present four arguments still compile.

The tempting alternative is to write the emphasis into the PolygonOptions or MarkerOptions held in the cache. I avoid it because those objects outlive a single draw. A stroke widened there would still be wide after the selection moved on, and would probably widen further with each redraw. Changing only the Polygon or Marker returned by the map keeps the cache clean, and it matches how fillColor is handled today.

For polygons I use three signals: fill alpha 200 instead of 128, a stroke 6 pixels wider, and a z-index one higher. The stroke is increased by addition rather than multiplied, because options with a stroke width of 0 would stay at 0 under any factor. The z-index matters because adjoining cells share edges, and a neighbour drawn later could otherwise cover half of the thicker outline.

FWA_GRID needs its own decision. Its fill is forced to alpha 0, so whatever RGB its options carry never reaches the screen, and that colour may well never have been chosen with care. Making it opaque for a picked cell could show an arbitrary colour, possibly plain black, over the map. So the FWA_GRID branch stays first and keeps its 0, and a picked cell in that layer is marked by outline and stacking order only.

Take a layer other than FWA_GRID and a polygon with fill 0x33FF0000, stroke width 10 and z-index 0. Today it ends with fill 0x80FF0000, stroke 10 and z-index 0, whatever its key is. With its key among the highlighted ones it ends with 0xC8FF0000, stroke 16 and z-index 1. Without its key in the set it gets 0x80FF0000, 10 and 0 as before. The same polygon drawn for FWA_GRID has fill 0x00FF0000 both before and after, and when picked it gains just the wider stroke and the higher z-index.

Markers have no stroke or fill, and swapping the icon would mean knowing how each layer builds its icons, which I would have to check elsewhere. Raising the z-index brings a picked marker above the ones it overlaps, but that is invisible where nothing overlaps. So I also halve the alpha of the markers that are not picked. A marker with alpha 1.0 then drops to 0.5 beside a picked one, and one whose options already gave 0.6 drops to 0.3, which keeps the relative look of the layer.

Fading has a trap. If the picked key belongs to another layer, or its cache entry has no marker options, dimming would wash out the whole layer with nothing standing out in it. The second element of the pair is nullable and such entries are skipped when markers are created, so the case is real. I therefore work out once, before the chunk loop, whether any highlighted key has marker options in cachedMap, and dim only when that holds. Doing it ahead of the loop matters too, because the picked entry may sit in a later chunk than the markers that must fade.

Two comments need attention. The one above the fill colour says every layer but FWA_GRID is half-opaque at 128 of 255, which stops being the whole truth, and the file's summary should mention the highlighting. The numbers become private constants and the outline and stacking changes go into two small private helpers, which keeps the nested lambdas readable. Nothing changes in which entries are drawn, in the tags, or in how the lists are filled.

A test should pin down the empty set first: fill alpha 0 or 128, stroke, z-index and marker alpha all untouched. Then one picked polygon in an ordinary layer and one in FWA_GRID, checking that the second keeps alpha 0. For markers it should cover a picked key with a marker, a picked key whose marker options are null, and a key absent from the cache, with fading only in the first. Drawing twice, with the key and then without it, should show that the cached options carry nothing over.

@@ -3,8 +3,9 @@
  * The shapes already held in mapPolygons and mapMarkers are removed from the map and both lists
  * are emptied. Then, only when the cache is non-empty and zoom reaches the minimum target-grid
  * level, it adds either polygons or markers in chunks of 250, tags each with its cache key and
- * fills the caller's lists in place. The loader for the transaction is turned off at the end, even
- * when nothing was drawn.
+ * fills the caller's lists in place. Shapes whose cache key is in highlightedKeys are styled to
+ * stand out from the rest of the layer; the cached options themselves are not changed. The loader
+ * for the transaction is turned off at the end, even when nothing was drawn.
  */
 package com.dravibex.fiverse.feasibility_module.presentation.feasibility_map
 
@@ -17,11 +18,24 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
+// Fill alpha (of 255) of a highlighted polygon
+private const val HIGHLIGHTED_FILL_ALPHA = 200
+
+// Pixels added to the outline of a highlighted polygon
+private const val HIGHLIGHTED_EXTRA_STROKE_WIDTH = 6f
+
+// Lifts a highlighted shape above the other shapes of its layer
+private const val HIGHLIGHTED_Z_INDEX_STEP = 1f
+
+// Factor for the alpha of the markers that are drawn next to a highlighted one
+private const val DIMMED_MARKER_ALPHA_FACTOR = 0.5f
+
 fun FeasibilityModuleFragment.handleFeasibleLayerChunks(
     transaction: LayerTransaction,
     cachedMap: MutableMap<String, Pair<PolygonOptions, MarkerOptions?>>,
     mapPolygons: MutableList<Polygon>,
-    mapMarkers: MutableList<Marker>
+    mapMarkers: MutableList<Marker>,
+    highlightedKeys: Set<String> = emptySet()
 ) {
     mapPolygons.forEach {
         it.remove()
@@ -62,13 +76,18 @@
                         this.map!!.addPolygon(entry.value.first).apply {
                             tag = entry.key
 
+                            val isHighlighted = entry.key in highlightedKeys
+
                             // setAlphaComponent keeps the RGB and replaces only the alpha, so
-                            // FWA_GRID fills become fully transparent and other layers are
-                            // half-opaque at 128 of 255.
+                            // FWA_GRID fills become fully transparent, highlighted or not. Other
+                            // layers are half-opaque at 128 of 255, or stronger if highlighted.
                             fillColor = ColorUtils.setAlphaComponent(fillColor, when (transaction) {
                                 LayerTransaction.FWA_GRID -> 0
-                                else -> 128
+                                else -> if (isHighlighted) HIGHLIGHTED_FILL_ALPHA else 128
                             })
+                            if (isHighlighted) {
+                                showHighlighted()
+                            }
                         }
                     }
                     mapPolygons.addAll(polygons)
@@ -76,12 +95,19 @@
                 }
             } else {
                 feasibleLayerSharedViewModel.clearMapFiltersData(setOf(LayerTransaction.TARGET_GRID))
+                // Only fade the other markers when a highlighted one is really drawn
+                val hasHighlightedMarker = highlightedKeys.any { cachedMap[it]?.second != null }
                 chunked.forEachIndexed { index, map ->
 
                     val markers = map.mapNotNull { entry ->
                         entry.value.second?.let {
                             this.map!!.addMarker(it)?.apply {
                                 tag = entry.key
+                                if (entry.key in highlightedKeys) {
+                                    showHighlighted()
+                                } else if (hasHighlightedMarker) {
+                                    alpha *= DIMMED_MARKER_ALPHA_FACTOR
+                                }
                             }
                         }
                     }
@@ -93,3 +119,14 @@
     }
     feasibleLayerSharedViewModel.updateLoaderData(transaction, false to null)
 }
+
+// Thickens the outline and lifts it above neighbouring cells that share an edge
+private fun Polygon.showHighlighted() {
+    strokeWidth += HIGHLIGHTED_EXTRA_STROKE_WIDTH
+    zIndex += HIGHLIGHTED_Z_INDEX_STEP
+}
+
+// Lifts the marker above the ones it overlaps
+private fun Marker.showHighlighted() {
+    zIndex += HIGHLIGHTED_Z_INDEX_STEP
+}
